The session-window test looks through the open frames only once, right after the session opens. If the session's window has not become visible yet, no frame is picked up. The waits that follow then run against a missing frame and fail in a confusing way, or the test flakes. The test should wait for the session's own window to appear and confirm it really found that window.

In sessionWindowFollowsTheScreen the session is opened with window set to true. A single for loop over Frame.getFrames then picks the frame that is showing and titled "Talrorel 3270 - hwinWindow". The test has no other handle to that window, so this loop is the only way frame gets set. The loop runs exactly once and makes no check afterwards. If open returns before the Swing3270 window is realized and visible, which is plausible when the window is shown through the event thread, isShowing is still false and nothing is assigned. frame then keeps whatever it held before, probably null. The next waitFor calls screen(), which would hit a null frame. Depending on how waitFor treats exceptions, that is either an immediate NullPointerException or a timeout that says nothing about the real cause.

The cast is unguarded as well. Any showing frame with that title is cast to Swing3270, so a frame of another type would give a ClassCastException instead of simply not matching.

The fix follows the pattern the test already uses elsewhere: poll with waitFor until the condition holds. I move the search into a small private helper that returns the showing Swing3270 with a given title, or null. I call it inside a waitFor condition that assigns frame and succeeds once the result is non-null. I prefer this to a fixed Thread.sleep before the loop. A sleep is either too short on a slow machine or wastes time on a fast one. The helper also checks instanceof Swing3270 before casting, and it keeps the isShowing filter. That filter matters because frames disposed by earlier tests can still be listed by Frame.getFrames.

Once the wait succeeds, I add an assertEquals on frame.getTitle(). This pins down that the window under test is the session's own window and not some leftover frame. It sharpens the test and loosens nothing. The later waits for "Stand-in TN3270 host" and "PF5 pressed", the Connected status check, and the abort in finally stay as they are. The comment saying the test searches Frame.getFrames for a showing frame with the expected title remains true. I add a short comment explaining why the search is repeated.

Take the case where the window becomes visible a little after open returns. Today the loop finds nothing, frame is unset, and the first screen() call fails or times out. With the change, the first polls return null, a later poll returns the Swing3270 titled "Talrorel 3270 - hwinWindow", frame is assigned, the title assertion passes, and the screen checks run against the right window. If the window never appears, the test now fails at the wait for the window itself, which points at the real problem.

@@ -122,11 +122,11 @@
         session.getProperties().set("window", "true");
         session.open();
         try {
-            for (Frame f : Frame.getFrames()) {
-                if (f.isShowing() && f.getTitle().equals("Talrorel 3270 - hwinWindow")) {
-                    frame = (Swing3270) f;
-                }
-            }
+            // The window may only become visible after open returns, so the search repeats until a
+            // showing frame with the expected title turns up, instead of looking once and leaving
+            // frame unset.
+            waitFor(() -> (frame = showingWindow("Talrorel 3270 - hwinWindow")) != null);
+            assertEquals("Talrorel 3270 - hwinWindow", frame.getTitle());
             waitFor(() -> screen().contains("Stand-in TN3270 host"));
             assertTrue(status().contains(" Connected"), status());
             session.writeKey(Key.PF5);
@@ -156,4 +156,17 @@
         print.join(5000);
         assertFalse(print.isAlive());
     }
+
+    /**
+     * Returns the showing Swing3270 window with the given title, or null while none is showing yet.
+     * Frames disposed by earlier tests can still be listed, so only showing ones count.
+     */
+    private static Swing3270 showingWindow(String title) {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof Swing3270 && f.isShowing() && title.equals(f.getTitle())) {
+                return (Swing3270) f;
+            }
+        }
+        return null;
+    }
 }
